NewEvtevelRoute can turn a category into a path, but nothing turns that path back. Code that holds a path string and wants to know whether it opens the new-evtevel list, and for which category, has to repeat the fixed segments and the ARG_CATEGORY name by hand and will drift if they change. Let the route side answer both questions: which category string a path carries, and whether a path leads to a given route's list. Other destinations, links with a scheme or host, paths without a category and the registered route pattern must count as carrying none. Paths built today must stay exactly as they are.

The route knows how to write its address and not how to read it. path() hands category.getCategory() to buildUrl, which puts see_more, evtevel and new in front and stores the string under ARG_CATEGORY. Those three segments and the parameter name exist only as literals inside the builder chain, and the parameter name is spelled a second time where the placeholder is made. Anyone who wants to interpret a finished path has to copy them.

This matters because the address is plain text once it leaves here. The home screen opens this list with EvtevelCategory.NEW and with EvtevelCategory.YOURS, so two paths that differ only in the query value lead to the same kind of screen. Telling them apart means splitting a string by someone's private rules. A screen that wants to avoid reopening the list it already shows is the sort of code that would need this, though I am inferring that use and not pointing at an existing one.

The natural home for reading is NewEvtevelUrlBuilder, next to writing. I put the segments in a PATH_SEGMENTS list and the parameter name in an ARG_CATEGORY constant, and both directions use them. buildUrl then appends the segments in a loop instead of three chained calls. The order and the two append methods are the same, so the output is the same text. If a segment is ever renamed, writer and reader move together, which is the real gain over a separate parser holding its own copies.

I considered having the reader return a finished NewEvtevelRoute. That needs a lookup from string to EvtevelCategory, and all I can rely on here is the forward step, getCategory(). I would have to guess how the type lists its values and what to do with an unknown string. So readCategory returns the string that was put in, or null, and the route itself gets leadsTo, which compares its own category string with the one found in the path. That answers the yes-or-no question without any lookup.

Take a category string of "new & hot". Today buildUrl gives /see_more/evtevel/new?ARG_CATEGORY=new%20%26%20hot, and it gives exactly that afterwards too. What is new is the way back: readCategory on that path yields "new & hot", decoded, because Uri.getQueryParameter undoes the encoding that appendQueryParameter applies. A simple split on the equals sign would have returned the escaped form and failed to match the category. With /see_more/evtevel/old?ARG_CATEGORY=new the segment lists differ, so the result is null and leadsTo is false for every route.

The route pattern needs its own care. The navigation graph registers it by calling buildUrlWithDefaults with a mask of 1, which swaps the category for the wrapped parameter name. The pattern therefore has the right segments and a filled ARG_CATEGORY, and a careless reader would report the placeholder as if it were a category. The pattern is also a string people are likely to have in hand, since a navigation destination is probably identified by it. I compare the value with the same placeholder the pattern is built from and return null on a match. Making both sides call categoryPlaceholder() means I do not have to assume what wrapInBraces produces.

Links from outside are the next question. buildUrl sets no scheme and no authority, so a string that has either was not made here, even if its path happens to end in the same three segments. I reject those before looking at the segments. It also disposes of opaque addresses such as a mailto link, on which getQueryParameter would throw. A colon inside a category does not trip this check, because the query value is percent-encoded when the path is written.

Smaller cases follow from the platform calls. A path with the right segments but no ARG_CATEGORY gives null from getQueryParameter, and that passes straight through. An empty category comes back as an empty string, which is honest, since buildUrl("") writes just that. Extra query parameters are ignored, so a path that gains another argument later still reads correctly. The path parameter is marked @NonNull like the builder's existing category argument, so a caller holding a nullable string decides for itself what absence means.

Nothing that callers use today moves. buildUrl and buildUrlWithDefaults keep their signatures and results, the static urlBuilder field is untouched, and the new methods only add to the public surface. The opening comment describes one direction only, so it gains a sentence on the way back.

Tests should run where android.net.Uri is real and not stubbed. I would pin the exact text of buildUrl for a plain string and for "new & hot", then the round trip for both. The null cases deserve one assertion each: another last segment, a scheme and host in front, no category parameter, and the output of buildUrlWithDefaults with mask 1. For leadsTo, a route should accept its own path() and refuse that of a route whose category string differs.

@@ -2,14 +2,18 @@
  * Routes to the new-evtevel list for one EvtevelCategory. path() asks the category for its string
  * form via getCategory and passes it to the shared urlBuilder, which places it in the ARG_CATEGORY
  * query parameter under three fixed segments. buildUrlWithDefaults can swap the category for a
- * placeholder to form the route pattern.
+ * placeholder to form the route pattern. readCategory goes the other way and takes the category
+ * string out of such a path, and leadsTo uses it to tell whether a path opens this route's list.
  */
 package app.navigation.route;
 
 import android.net.Uri;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.bindings.StringExtensionsKt;
 import uq.EvtevelCategory;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NewEvtevelRoute implements Route {
@@ -29,6 +33,14 @@
    @Override
    public String path() {
       return urlBuilder.buildUrl(category.getCategory());
+   }
+
+   /**
+    * Tells whether the given path opens the same list as this route, that is, whether it is a
+    * new-evtevel path that carries this route's category string.
+    */
+   public boolean leadsTo(@NonNull final String path) {
+      return category.getCategory().equals(urlBuilder.readCategory(path));
    }
 
    @Override
@@ -58,6 +70,11 @@
 
    public static final class NewEvtevelUrlBuilder{
 
+      // Shared by buildUrl and readCategory, so that writing and reading a path cannot drift apart.
+      private static final List<String> PATH_SEGMENTS = Arrays.asList("see_more", "evtevel", "new");
+
+      private static final String ARG_CATEGORY = "ARG_CATEGORY";
+
       private NewEvtevelUrlBuilder(){}
 
       public NewEvtevelUrlBuilder(final DefaultConstructorMarker marker){
@@ -68,13 +85,11 @@
       public String buildUrl(@NonNull final String category){
          // appendEncodedPath inserts the fixed segments as they stand, while appendQueryParameter
          // encodes the category value.
-         final var uri = new Uri.Builder()
-               .appendEncodedPath("see_more")
-               .appendEncodedPath("evtevel")
-               .appendEncodedPath("new")
-               .appendQueryParameter("ARG_CATEGORY", category)
-               .build().toString();
-         return uri;
+         final var builder = new Uri.Builder();
+         for (final String segment : PATH_SEGMENTS) {
+            builder.appendEncodedPath(segment);
+         }
+         return builder.appendQueryParameter(ARG_CATEGORY, category).build().toString();
       }
 
       // When bit 1 of mask is set the category is replaced by its placeholder.
@@ -83,10 +98,34 @@
             NewEvtevelUrlBuilder defaultProvider,
             String category, int mask, Object o) {
          if ((mask & 1) != 0) {
-            category = StringExtensionsKt.wrapInBraces("ARG_CATEGORY");
+            category = categoryPlaceholder();
          }
          return defaultProvider.buildUrl(category);
       }
 
+      /**
+       * Reads the category string out of a path made by buildUrl. Returns null when the path
+       * belongs to another destination, carries no category, or is the route pattern itself.
+       */
+      @Nullable
+      public String readCategory(@NonNull final String path) {
+         final Uri uri = Uri.parse(path);
+         // buildUrl sets neither scheme nor authority, so a path that has one comes from elsewhere.
+         if (uri.isAbsolute() || uri.getAuthority() != null) {
+            return null;
+         }
+         if (!PATH_SEGMENTS.equals(uri.getPathSegments())) {
+            return null;
+         }
+         final String category = uri.getQueryParameter(ARG_CATEGORY);
+         // The route pattern holds the placeholder, which stands for any category and names none.
+         return categoryPlaceholder().equals(category) ? null : category;
+      }
+
+      @NonNull
+      private static String categoryPlaceholder() {
+         return StringExtensionsKt.wrapInBraces(ARG_CATEGORY);
+      }
+
    }
 }
